The fragment sets the collapsing toolbar title by looking up a view in the host activity's layout from onCreateView. At that point the activity's own onCreate is not guaranteed to have finished, for example when a recreated activity restores the fragment. In that case the lookup can return null and crash. The title should only be set once the host layout is guaranteed to exist.

Today onCreateView does three things: it injects the presenter, it looks up R.id.toolbar_layout through getActivity().findViewById and sets the title on it, and it inflates the fragment layout. The lookup reaches into the activity's view tree rather than the fragment's own view. The fragment lifecycle only promises that this tree exists once onActivityCreated has been called, which happens after the activity's onCreate has returned. onCreateView carries no such promise. When the fragment is restored, the framework re-creates its view, and it can probably do so before the host has called setContentView. In that case findViewById returns null and setTitle throws a NullPointerException, even though the host does contain the toolbar.

The fix is to move the title code out of onCreateView into an onActivityCreated override, which calls super first. Injection stays in onCreateView. It has to run before onViewCreated calls getPresenter().loadAll(), and onActivityCreated comes after onViewCreated, so moving injection there would break data loading. A null check around the toolbar alone would only hide the timing problem: on restore the title would silently stay unset instead of being applied once the layout exists.

The title is now applied after the adapter is attached and loadAll is requested. Those steps do not depend on each other, so the order does not matter. The existing comment about the host needing R.id.toolbar_layout stays true and moves along with the lookup. I also extend it to explain why the title is set at this point. The class header comment says onCreateView sets the title, which will no longer be true, so it has to be corrected. A test should show that the title equals the vocabularies string both on first display and after the activity is recreated with the fragment restored.

For the fresh path, where MainActivity calls showFragment(new TopikVocabularyFragment()) after its layout is set, the title is the vocabularies string under both versions. For a restore that creates the fragment view before the host layout exists, the present code gets null from findViewById and crashes. The new code runs the lookup after the activity's onCreate, finds the toolbar and sets the same title.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with vocabulary categories and sets the hosting activity's collapsing
- * toolbar title. onCreateView injects the presenter and sets the title. onViewCreated attaches the
- * adapter and requests the data. No empty-state view is handled.
+ * toolbar title. onCreateView injects the presenter. onViewCreated attaches the adapter and
+ * requests the data. onActivityCreated sets the title. No empty-state view is handled.
  */
 package com.drabelix.korean.fragment;
 
@@ -73,12 +73,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         injectDependencies();
 
-        // The toolbar is looked up in the activity's layout, not the fragment's. The host must
-        // contain R.id.toolbar_layout, or this line fails.
+        return inflater.inflate(R.layout.fragment_topik_vocabulary, container, false);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The toolbar is looked up in the activity's layout, not the fragment's. That layout is
+        // only guaranteed to exist once the activity's onCreate has finished, so the title is set
+        // here rather than in onCreateView. The host must contain R.id.toolbar_layout, or this
+        // line fails.
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle(getActivity().getString(R.string.vocabularies));
-
-        return inflater.inflate(R.layout.fragment_topik_vocabulary, container, false);
     }
 
     @Override
